Asking for the port of a path that has no server yet can hang the calling thread for good. It happens whenever strict mode is off, and it also happens once the port search runs past the top of the valid port range, even if lower ports have become free by then. The call should always finish. It should return a port whatever the strict mode setting is, reuse ports in the dynamic range that are free again, and fail with an IllegalStateException when no port in that range can be bound.

There are two loops in portFor that may never end, and both sit on the path taken when servers has no entry for the requested string. The first keeps constructing a PortServer until one binds. The second registers the new server and marks it as a daemon, and repeats while strict is false. Either one holds the caller without an exception or a message, so the symptom is simply a call that never comes back.

The second loop is the easier to trigger. Suppose the path is "docs" and BrowserLauncher.isStrictMode() returns false. Port 49152 binds, then servers.put and setDaemon(true) run again and again, because strict is a local that nothing reassigns. s.start() is never reached. With strict true the same body runs once and the call goes on. Repeating the body achieves nothing: it stores the same server under the same key and sets the same flag on a thread that has not started. The flag therefore only chooses between finishing and not finishing, so I drop the loop and the local, and both settings then behave as true does now.

The first loop fails more slowly. nextPort starts at 0xC000 and only ever rises, one step per attempt, whether or not the attempt succeeds. After 65535 has been tried, nextPort is 65536, and ServerSocket rejects that with IllegalArgumentException. The empty catch of Exception swallows it and the loop moves to 65537, which is just as invalid. In principle the int overflows after billions of attempts and comes round to 0, but that is no rescue: ServerSocket reads 0 as any free port, while the server would record its port as 0.

The cure is to treat the dynamic range as a ring and to bound the search. After 0xFFFF the next candidate is 0xC000, and one call tries each of the 16384 ports at most once. With nextPort at 65535 and that port taken, the present code leaves the valid range for good; the new code tries 49152 next and returns it if it binds. Ports that this class already holds are no hazard, since binding them again fails and the search steps over them. I name the two ends of the range as constants because the start value, the wrap and the count all have to agree.

I considered asking ServerSocket for port 0 and reading back the assigned port. That would be shorter, but it changes which ports come out: today the first server gets 49152 if it is free, and later ones follow upward. Keeping the existing order means nothing changes for a search that succeeds before the top of the range. Stopping at 0xFFFF without wrapping would end the hang too, but it would give up while lower ports may be free again.

When every port fails, something has to reach the caller. BrowserLauncher assigns the result of portFor straight to an int, so a checked exception could break its compilation and a sentinel such as -1 would pass for a port. An IllegalStateException carrying the last failure as its cause avoids both. Whether anything above that call handles it still has to be checked, but it replaces a call that never returned. A failed path is not registered, so a later call searches again.

I keep the catch as wide as it is. Narrowing it to IOException would make a failure that no port can cure, such as a null path, surface sooner, but it would also stop the search on unchecked failures that are skipped today. With the bound in place, a null path ends in the IllegalStateException with the NullPointerException as its cause, where now it loops.

A test should pin down that portFor returns with strict mode off, that a second call with the same string gives the same port, and that a search starting at 65535 with that port occupied lands back at the bottom of the range. The exhausted case is awkward to set up with real sockets, so a null path is a cheap way to check that the search ends and keeps its cause. The class comment describes the search as running upward from 0xC000, so it needs the upper end, the wrap and the failure added.

@@ -1,7 +1,9 @@
 /*
  * Serves files from a directory over a socket, keeping one server per path string in a static map.
  * portFor returns the port of an existing server for the path, or binds a new one by trying
- * successive ports from 0xC000, then registers it, starts it and logs the port. Each server's run
+ * successive ports from 0xC000 to 0xFFFF, going round to the start after the last one, then
+ * registers it, starts it and logs the port. It throws IllegalStateException if no port in that
+ * range can be bound. Each server's run
  * loop accepts connections forever and hands each one to a daemon RequestHandler along with the
  * server's root directory.
  */
@@ -19,6 +21,12 @@
      * Entry 0 is the format for the startup log line and entry 1 the prefix for accept failures.
      */
     private static final String[] lookupStrings;
+
+    /**
+     * The first and last port of the dynamic port range, 49152 to 65535.
+     */
+    private static final int FIRST_PORT = 0xC000;
+    private static final int LAST_PORT = 0xFFFF;
 
     static
     {
@@ -61,40 +69,50 @@
         }
 
         lookupStrings = strings;
-        // 0xC000 is 49152, the start of the dynamic port range. The fields are declared later
-        // without initializers, so these assignments stand.
-        nextPort = 0xC000;
+        // The fields nextPort and servers are declared later without initializers, so these
+        // assignments stand.
+        nextPort = FIRST_PORT;
         servers = new HashMap<>();
     }
 
     private static int nextPort;
     private static Map<String, PortServer> servers;
 
+    /**
+     * Binds a server for the path on the next port that can be bound. Each port of the range is
+     * tried at most once, so the search ends even when all of them fail.
+     */
+    private static PortServer bindNext(String path)
+    {
+        Exception lastFailure = null;
+        for (int tries = LAST_PORT - FIRST_PORT + 1; tries > 0; tries--)
+        {
+            int port = nextPort;
+            // go round to the start, where ports may be free again
+            nextPort = port == LAST_PORT ? FIRST_PORT : port + 1;
+            try
+            {
+                return new PortServer(port, path);
+            }
+            catch (Exception ex)
+            {
+                lastFailure = ex;
+            }
+        }
+        throw new IllegalStateException("No port from " + FIRST_PORT + " to " + LAST_PORT
+                + " can be bound for " + path, lastFailure);
+    }
+
     static int portFor(String path)
     {
-        boolean strict = BrowserLauncher.isStrictMode();
         PortServer s = servers.get(path);
         if (s == null)
         {
-            // try successive ports until one can be bound
-            while (s == null)
-            {
-                try
-                {
-                    s = new PortServer(nextPort++, path);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            do
-            {
-                servers.put(path, s);
-                // Daemon status has to be set before start(), because Thread rejects it afterwards
-                // with IllegalThreadStateException.
-                s.setDaemon(true);
-            }
-            while (!strict);
+            s = bindNext(path);
+            servers.put(path, s);
+            // Daemon status has to be set before start(), because Thread rejects it afterwards
+            // with IllegalThreadStateException.
+            s.setDaemon(true);
             s.start();
             AppLog.printf(lookupStrings[0x00], Integer.valueOf(s.port), path);
         }
